Position keys for past boards are worked out by two separate copies of the same square loop, one for the player's own layout and one for whole positions with the side to move. Each copy has its own version of the table index, so a change made in only one would quietly spoil repetition detection. Both also rebuild every position from scratch, although neighbouring positions usually differ in a few squares. Rework this so the rules live in one place and long histories need far fewer table lookups. Every key must come out exactly as it does today.

There are two public methods that turn a history of boards into keys, and they do nearly the same job. positionKey walks every position, maps each entry back to a Piece, asks playerPiece whether it belongs to the player, and XORs in MoveSearcher.zobristKey for the square and ordinal. historyKeys does the same walk, but takes every piece except Piece.EMPTY and starts from a side-to-move entry when PLAYER_TWO is to move.

The weak point is the index, square times MoveSearcher.PIECE_TYPE_COUNT plus the ordinal. It is written out in both loops, and it has to agree with what the bot's search uses, because the comment on historyKeys promises the same keys. If someone adjusts one copy and not the other, nothing fails loudly. The keys are still plausible longs; they just stop matching, and the bot stops recognising a repetition.

The second weakness is the amount of work. The list is a game history, so position n + 1 is normally position n after one turn. A simple move empties one square and fills another, and a capture clears some more. The present loops ignore that and look up every counted piece of every position again. As a game goes on, almost all of those lookups repeat ones made for the position before.

XOR gives a direct way out. A key is the XOR of independent entries, one per counted piece on a square, and XORing an entry a second time cancels it. So the key of the next position is the key of the previous one, with the old and new entries of each changed square XORed in. No approximation is involved: the result is bit for bit what the full walk gives.

The only real difference between the two walks is which pieces take part. I express that as a boolean per Piece ordinal, called counted. positionKey fills it from playerPiece(player); historyKeys sets everything to true and then clears the entry of Piece.EMPTY. One private method, pieceKeys, then serves both, and the index formula for a piece appears only in squareKey. Filling the table up front also means playerPiece is asked once per piece type and no longer once per square.

I consider passing a nullable Player to the shared walk, with null meaning all pieces, but that hides a second meaning in an argument and keeps a branch inside the loop. Simply extracting the present inner loop would cure the duplication but leave the repeated lookups. Keeping keys between calls would save more still, but it would need state in a class of static helpers and some rule for when a new game begins. The list already holds everything needed within one call.

Here is a small example. Say a board has four squares, PIECE_TYPE_COUNT is 5, an empty square has ordinal 0 and the player's man has ordinal 1. The history is {1, 0, 0, 1} followed by {0, 1, 0, 1}. Today positionKey looks up indexes 1 and 16 for the first board and 6 and 16 for the second, giving Z1 ^ Z16 and Z6 ^ Z16, where Zn stands for the table entry at n. With the shared walk the first board is built in full, again Z1 ^ Z16. For the second, squares 0 and 1 differ, so the change is Z1 ^ Z6, and Z1 ^ Z16 ^ Z1 ^ Z6 is Z6 ^ Z16. The values are identical.

The saving shows on a larger case. Take 60 positions with 24 pieces on the board throughout, each reached by a simple move. historyKeys now makes 24 piece lookups for each position, 1440 in all. With the shared walk it makes 24 for the first and 2 for each of the other 59, which is 142. Every square is still compared with its predecessor, so the walk remains proportional to board size times history length. It is the lookups and the piece tests that shrink, and I don't want to claim more than that.

The side-to-move entry stays out of the shared walk. It depends on counting back from the newest position, so historyKeys keeps its backward loop and XORs that entry into a finished piece key when toMove is PLAYER_TWO. With three positions and PLAYER_ONE to move, indexes 2 and 0 keep their piece keys and index 1 gets the extra entry, as now. It must not be carried forward from one position to the next, and mixing it in only after pieceKeys has returned guarantees that.

A step from one board to the next only makes sense when both have the same number of squares. I don't expect a history to mix sizes, but the present code handles each position on its own and would accept it. So pieceKeys compares the lengths and falls back to a full walk when they differ, which is also the path for the first position. An empty list still yields an empty array from both methods.

Bad entries keep throwing. Today an ordinal outside the range fails on the lookup into the array of pieces; with the shared walk it fails on the lookup into counted, which has the same length, so it is still an ArrayIndexOutOfBoundsException. A bad entry cannot slip through as an unchanged square either, because the position where it first appears is either walked in full or differs from its predecessor there. The one shift is that historyKeys now meets the oldest bad entry first, where it used to meet the newest.

For callers nothing moves. The online game screen assigns positionKey for PLAYER_TWO to the searcher's bookHashes, and the single-player screen takes historyKeys for PLAYER_ONE as its history table. Both signatures, the array lengths and the order of the keys stay as they are. The list arguments are only read, and each call still returns a fresh array, so a caller may do what it likes with the result.

The comments need to follow the code. The file's opening comment says where behaviour lives and leaves the keys out, so it should point at pieceKeys. The class comment speaks only of list helpers and can mention the keys too. The explanation of the table index belongs beside the index itself. I also want the two public comments to say what each key leaves out, since that is the whole difference between them.

A test should compare both methods with a plain full walk written in the test, over a history containing a simple move, a multi-piece capture, a promotion and a return to an earlier layout. The promotion matters because a different piece may stand where none stood before, and the return should give equal historyKeys only when the same side is to move. An opponent's simple move should leave the positionKey value unchanged from one entry to the next. Two boards of different length in one list, an empty list and an out-of-range ordinal in a later position would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Static helpers that the move generators and the bot share: empty and one-move list factories,
  * counts of a jump's immediate continuations, XOR keys of past positions for repetition checks,
  * and a toggle styling helper. The many one-line methods are aliases that each forward to a single
- * implementation. Behaviour therefore lives in newMoveList, listOf and pendingCaptureCount.
+ * implementation. Behaviour therefore lives in newMoveList, listOf and pendingCaptureCount, and for
+ * the position keys in pieceKeys, which positionKey and historyKeys share.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Small list helpers of the move generators, under the several names their callers use.
+ * Small list helpers of the move generators, under the several names their callers use, and the
+ * keys by which the bot recognises past positions.
  */
 public final class MoveLists {
     private MoveLists() {
@@ -94,39 +97,29 @@
 
     /**
      * For each past position (piece ordinals row by row, as GameBoard.positionHistory gives them),
-     * the key of the player's own pieces: the bot avoids going back to a layout it has had.
+     * the key of the player's own pieces: the bot avoids going back to a layout it has had. The
+     * opponent's pieces and the side to move are left out.
      */
     public static long[] positionKey(Player player, List<int[]> positions) {
-        long[] keys = new long[positions.size()];
-        // Position entries are Piece ordinals, mapped back through values(); an entry outside that
-        // range throws.
         Piece[] pieces = Piece.values();
-        for (int i = 0; i < keys.length; i++) {
-            int[] position = positions.get(i);
-            long key = 0L;
-            for (int square = 0; square < position.length; square++) {
-                Piece piece = pieces[position[square]];
-                if (piece.playerPiece(player)) {
-                    // Each square and piece pair has its own table index, square ×
-                    // PIECE_TYPE_COUNT + ordinal; for example, square 5 with ordinal 2 gives 5 ×
-                    // PIECE_TYPE_COUNT + 2. XOR makes the key independent of the order in which
-                    // squares are visited.
-                    key ^= MoveSearcher.zobristKey(square * MoveSearcher.PIECE_TYPE_COUNT + piece.ordinal());
-                }
-            }
-            keys[i] = key;
+        boolean[] counted = new boolean[pieces.length];
+        for (Piece piece : pieces) {
+            counted[piece.ordinal()] = piece.playerPiece(player);
         }
-        return keys;
+        return pieceKeys(counted, positions);
     }
 
     /**
      * The keys of the past positions with the side to move, the same keys the bot's search makes,
      * so it can tell a repetition. The last position is the current one, with the player to move;
-     * the turns alternate going back.
+     * the turns alternate going back. The pieces of both players count, empty squares do not.
      */
     public static long[] historyKeys(Player player, List<int[]> positions) {
-        long[] keys = new long[positions.size()];
-        Piece[] pieces = Piece.values();
+        boolean[] counted = new boolean[Piece.values().length];
+        Arrays.fill(counted, true);
+        // Empty squares add nothing, so the key depends only on the occupied squares.
+        counted[Piece.EMPTY.ordinal()] = false;
+        long[] keys = pieceKeys(counted, positions);
         Player toMove = player;
         // Walks backwards from the newest position so the side to move is known at each step. With
         // three positions and PLAYER_ONE, indexes 2, 1 and 0 get PLAYER_ONE, PLAYER_TWO and
@@ -136,18 +129,63 @@
             // The side-to-move entry uses index position.length × PIECE_TYPE_COUNT, which lies
             // beyond every square and piece index while ordinals stay below PIECE_TYPE_COUNT. It
             // is mixed in only when PLAYER_TWO is to move.
-            long key = toMove == Player.PLAYER_TWO ? MoveSearcher.zobristKey(position.length * MoveSearcher.PIECE_TYPE_COUNT) : 0L;
-            for (int square = 0; square < position.length; square++) {
-                Piece piece = pieces[position[square]];
-                // Empty squares add nothing, so the key depends only on the occupied squares.
-                if (piece != Piece.EMPTY) {
-                    key ^= MoveSearcher.zobristKey(square * MoveSearcher.PIECE_TYPE_COUNT + piece.ordinal());
-                }
+            if (toMove == Player.PLAYER_TWO) {
+                keys[i] ^= MoveSearcher.zobristKey(position.length * MoveSearcher.PIECE_TYPE_COUNT);
             }
-            keys[i] = key;
             toMove = toMove.opponentTurn();
         }
         return keys;
+    }
+
+    /**
+     * For each position, the XOR of the table entries of its counted pieces, without the side to
+     * move. The counted array tells by Piece ordinal which pieces take part.
+     */
+    private static long[] pieceKeys(boolean[] counted, List<int[]> positions) {
+        long[] keys = new long[positions.size()];
+        int[] previous = null;
+        for (int i = 0; i < keys.length; i++) {
+            int[] position = positions.get(i);
+            // Neighbouring positions are usually one turn apart, so the key is carried over and
+            // only the changed squares are mixed in. The first position, or one of another board
+            // size, is built in full.
+            if (previous != null && previous.length == position.length) {
+                keys[i] = keys[i - 1] ^ changeKey(counted, previous, position);
+            } else {
+                keys[i] = fullKey(counted, position);
+            }
+            previous = position;
+        }
+        return keys;
+    }
+
+    /** The key of one position, from all its squares. */
+    private static long fullKey(boolean[] counted, int[] position) {
+        long key = 0L;
+        for (int square = 0; square < position.length; square++) {
+            key ^= squareKey(counted, square, position[square]);
+        }
+        return key;
+    }
+
+    /** What turns the key of one position into the key of another on a board of the same size. */
+    private static long changeKey(boolean[] counted, int[] before, int[] after) {
+        long change = 0L;
+        for (int square = 0; square < after.length; square++) {
+            if (before[square] != after[square]) {
+                // XOR with the old entry takes it out of the key, XOR with the new one puts it in.
+                change ^= squareKey(counted, square, before[square]);
+                change ^= squareKey(counted, square, after[square]);
+            }
+        }
+        return change;
+    }
+
+    /** The table entry of a piece on a square, or 0 if the piece does not count. */
+    private static long squareKey(boolean[] counted, int square, int ordinal) {
+        // Each square and piece pair has its own table index; for example, square 5 with ordinal 2
+        // gives 5 × PIECE_TYPE_COUNT + 2. An ordinal outside the range of Piece throws.
+        return counted[ordinal] ? MoveSearcher.zobristKey(square * MoveSearcher.PIECE_TYPE_COUNT + ordinal) : 0L;
     }
 
     /** A mandatory-capture on/off toggle of the difficulty screen takes the theme's item text colour. */
